The scroll-position tests build list rows and vertical RecyclerViews by hand in several places. The shared row helper only suits RecyclerView, so the ListView adapter repeats its own row construction. Each RecyclerView case also repeats the same layout-manager setup. Rows and lists should be made one way for every test, so a new list case starts from the same building blocks. No assertion may change.

Today `row()` makes a plain `View` and hard-wires a `RecyclerView.LayoutParams` of `MATCH_PARENT` by 100. That is fine for the RecyclerView adapter. The ListView adapter's `getView` cannot use it, because a ListView expects its own `ListView.LayoutParams`. So it repeats the three lines: create a `View`, set the params, return it. The RecyclerView setup has the same problem. The recycler test and the empty-list test each write `new RecyclerView(context)` and then `setLayoutManager(new LinearLayoutManager(context))`. That is two lines that have to stay in step if the orientation or manager ever changes.

I want `row` to take the layout params as an argument, so each caller states which kind of list it belongs to and the construction lives in one place. I also want one small factory that returns a RecyclerView with a `LinearLayoutManager` and no adapter. The recycler test then sets its own ten-row adapter on it, and the empty case lays it out as it is. I considered folding the adapter into the factory as well. That would leave the empty case either repeating the setup anyway or quietly gaining an empty adapter, which is a different situation from having no adapter at all, so it would no longer test what it tests today. Keeping the factory adapter-free leaves both cases exactly as they are. I also don't try to give both list types one shared params object. A ListView given RecyclerView params would have to convert them, and that is not something these tests should depend on.

Nothing the tests observe changes. Each row is still a `View` 100 high and the full parent width. Each list is still laid out at 100 by 500 through `laidOut`. With ten rows in the ListView and `setSelectionFromTop(3, -20)`, the first visible row is index 3 with its top at -20. The helper is therefore expected to report 3 × 100 + 20 = 320 from the top and 1000 − 320 − 500 from the bottom. That is 180, the same as before the refactor. For the RecyclerView after `scrollBy(0, 250)`, the expectation stays 250 in both directions, since the content is 1000 high and the viewport 500.

The empty RecyclerView case keeps its exact shape: a linear layout manager, no adapter, laid out, expected at 0 from the top. The empty ListView case and the null case are untouched. Both `row` and the new factory are private to the test class, so nothing outside it relies on the old no-argument `row()`.

No assertion is dropped or loosened. The same numbers are checked against the same helper calls. The only difference is that the row and list construction each happen in one place, ready for further list cases.

@@ -30,10 +30,17 @@
         return view;
     }
 
-    private View row() {
+    private View row(ViewGroup.LayoutParams params) {
         View row = new View(context);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        row.setLayoutParams(params);
         return row;
+    }
+
+    /** A vertical RecyclerView with a linear layout manager and no adapter yet. */
+    private RecyclerView linearRecyclerView() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return recyclerView;
     }
 
     @Test
@@ -55,9 +62,7 @@
         listView.setAdapter(new ArrayAdapter<String>(context, 0, Collections.nCopies(10, "")) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = new View(context);
-                row.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return row;
+                return row(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
             }
         });
         laidOut(listView);
@@ -72,12 +77,11 @@
 
     @Test
     public void recyclerViewOffsetsFromTheTopAndToTheBottom() {
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView recyclerView = linearRecyclerView();
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(row()) {
+                return new RecyclerView.ViewHolder(row(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))) {
                 };
             }
 
@@ -106,8 +110,6 @@
     public void noViewOrAnEmptyListIsAtZero() {
         assertEquals(0, helper.getScrollableViewScrollPosition(null, false));
         assertEquals(0, helper.getScrollableViewScrollPosition(laidOut(new ListView(context)), false));
-        RecyclerView empty = new RecyclerView(context);
-        empty.setLayoutManager(new LinearLayoutManager(context));
-        assertEquals(0, helper.getScrollableViewScrollPosition(laidOut(empty), true));
+        assertEquals(0, helper.getScrollableViewScrollPosition(laidOut(linearRecyclerView()), true));
     }
 }
